On the payment notice lookup screen, the only way to run a lookup is to tap the check button. Pressing the search or enter key on the keyboard after typing a notice number does nothing. Scanning a notice fills in the number, but the user then still has to tap the check button, even though the scan was clearly meant to look that notice up. Both entry paths should start the same lookup directly. The existing rule must still hold: an empty notice number gives the usual prompt and does not show the progress indicator.

Right now the lookup starts only in the `R.id.tvCheck` branch of `onViewClicked`. That branch reads `etNoticeNo`, shows the "请输入通知书编号" toast and returns if the text is empty, and otherwise calls `showProgressToast(this)` followed by `queryNTaxInf(noticNo)`. Nothing listens to the notice field itself. `onActivityResult` only copies the `scanResult` extra into `etNoticeNo` when request code 1 comes back with result code 22. So a keyboard user and a scanning user each have one extra step that adds nothing.

I want the empty check, the progress indicator and the query to live in exactly one place, so that every trigger follows the same rule. The rule matters because `result()` always calls `hideProgressToast()`, and the empty case deliberately never shows the indicator. So I'm moving the body of the `tvCheck` case into a private `startQuery()`, and the case will just call it. The comment that explains why no hide call is owed moves into that method's javadoc, where it stays true for all three callers.

For the keyboard, `init()` sets `EditorInfo.IME_ACTION_SEARCH` on `etNoticeNo` and attaches a `TextView.OnEditorActionListener`. The listener calls `startQuery()` when the action id is the search action. It also calls it for an Enter key event with `ACTION_DOWN`, because hardware keyboards report `IME_NULL` with that event instead of an action id. Only the down event triggers the lookup, so an Enter press that also reports its up event does not fire two queries. The listener returns true when it handles the event and false otherwise. I'm setting the ime option in code rather than relying on the layout, because the layout's default for a field followed by `etCompanyNo` is probably "next". The action button only shows when the field is single-line, which is probably already the case for a notice number. That should be checked on a device.

For the scan, `onActivityResult` keeps copying the value into the field exactly as before. Afterwards it calls `startQuery()` only when the scanned value is non-empty. I could have let the shared method's empty check handle the empty case, but then an empty or missing scan would pop "请输入通知书编号" at a user who never typed anything. The explicit guard avoids that. The request/result code condition and the `super` call stay as they are. I'm updating the method's javadoc to say a non-empty scan is looked up at once.

I considered having the keyboard action call `onViewClicked(tvCheck)` instead of adding a method. That works, but it routes a non-click through a click handler and depends on the switch's view ids. A plain method is clearer and lets the scan path reuse it too. I also thought about sending `etCompanyNo` along with the query. That would change the request the server receives, and it is not part of this need. The parameters that `queryNTaxInf` builds stay untouched.

Two examples. A scan returning "FS20230001": today the field shows FS20230001 and nothing else happens. After the change the field shows FS20230001, the progress indicator appears, and `queryNTaxInf("FS20230001")` sends `notice_no` (plus the token if one is stored), with the reply handled by `result()` as it is today. A scan returning an empty string clears the field both before and after the change, with no toast and no request. Pressing search on an empty field now gives the same toast as tapping check, and no progress indicator appears.

One edge case is that the user can press search while a lookup is already in flight. That is no different from tapping check twice today, and each reply still hides an indicator in `result()`. So I am not adding any busy tracking here. Another case: returning from `LoginAllActivity` also comes through `onActivityResult`, probably with a different result code. It fails the `resultCode == 22` test and never triggers a lookup.

A test should pin down four things. The search action and an Enter down event each start exactly one query with the typed number. An empty field gives the toast without showing progress. A result of request 1 and result 22 with a non-empty `scanResult` both fills the field and starts the query. An empty `scanResult` only fills the field.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.tx278_text));
 
+        // The keyboard's search action (or Enter) on the notice field runs the same lookup as tvCheck.
+        etNoticeNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNoticeNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The indicator shown here is dismissed by result() when the hint reply arrives.
         showProgressToast(this);
         feishuitips();
@@ -116,17 +134,24 @@
                 }
                 break;
             case R.id.tvCheck:
-                // An empty notice number stops here with a toast, before any progress indicator is
-                // shown, so no hide call is owed.
-                String noticNo = etNoticeNo.getText().toString();
-                if (TextUtils.isEmpty(noticNo)) {
-                    ToastUtil.getToastUtil().showToast(getApplicationContext(), "请输入通知书编号");
-                    return;
-                }
-                showProgressToast(this);
-                queryNTaxInf(noticNo);
+                startQuery();
                 break;
         }
+    }
+
+    /**
+     * Runs the lookup for the typed notice number; shared by tvCheck, the keyboard search action
+     * and a returned scan. An empty notice number stops here with a toast, before any progress
+     * indicator is shown, so no hide call is owed.
+     */
+    private void startQuery() {
+        String noticNo = etNoticeNo.getText().toString();
+        if (TextUtils.isEmpty(noticNo)) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "请输入通知书编号");
+            return;
+        }
+        showProgressToast(this);
+        queryNTaxInf(noticNo);
     }
 
     /**
@@ -222,7 +247,8 @@
 
     /**
      * Only request code 1 with result code 22 carries a scanned value, which is copied from the
-     * scanResult extra into the notice field; other results pass straight to super.
+     * scanResult extra into the notice field and, when non-empty, looked up at once; other results
+     * pass straight to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +256,10 @@
             if (data != null) {
                 String scanResult = data.getStringExtra("scanResult");
                 etNoticeNo.setText(scanResult);
+                // An empty scan only clears the field, without the empty-number toast.
+                if (!TextUtils.isEmpty(scanResult)) {
+                    startQuery();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
